When a group arrives in a session batch, its members are only ever updated or added locally. Anyone who left the group or was removed keeps their member row forever, so the stored roster drifts further from the real group with every change. Merging also costs one database lookup per member, which adds up for large groups.

The local member list of a group should match the list that arrives with that group. If a group arrives with no members at all, nothing local should be removed. Existing members must keep their local row ids.

Today, for each group session in the batch, the handler converts the session's member PBs into FscChatGroupUserVO objects. It then walks them one by one. For each member it runs a query on SessionId and UserId with limit(1).unique(), and either inserts the member or copies the local id over and updates the row. Nothing ever deletes a member. A user who drops out of the incoming list therefore stays in the local table for good.

The session itself is stored with insertOrReplace from the same PB. That means the group PB is treated as a full snapshot of the group, and its user list is probably the full roster too. Leaving stale members in place is the gap. Any screen that reads the group's members locally would still show people who have left.

The per-member query is the second weakness. A group of n members costs n round trips, one before each write. Every write is also a separate insert or update outside a transaction.

I want one private method that syncs the roster of a single group. It loads every local member of the session in one query, keyed by user id. It splits the incoming members into inserts and updates, and whatever local members are left over get deleted. The loop in exeChatSession then only converts the PB list and hands it over. The DAO already offers queryBuilder().list(), insertInTx, updateInTx and deleteInTx, which are plain greenDAO calls on the same DAO the file already uses. No new dependency comes in, only HashMap, LinkedHashMap and Map from java.util.

I also considered keeping the per-member query and adding a separate "delete where userId not in list" step. That keeps the n queries and adds one more. Building a map from one query fixes both problems at once. The leftovers in that map are exactly the rows to delete, so no second comparison is needed.

The biggest risk is an empty member list. A group always has at least its owner, so an empty list most likely means the server left the roster out of this batch. Wiping the local members in that case would be wrong. So the method returns straight away when the list is empty, which matches today's behaviour for that case: nothing happens.

The session id for the query is taken from the first incoming member. Every member in one group PB should belong to that PB's session. If a PB ever mixed sessions, the old per-member query would have looked each member up in their own session, while the new code looks only at the first member's session. I'll note this in a comment rather than guard against it.

Duplicates need care on both sides. If the same user id arrives twice, the old code inserted the first copy, then found it with the second query and updated it, so the last copy won. To keep that result, I collect the incoming members into a LinkedHashMap by user id first, so the last copy wins and no double insert can happen. On the local side, if the table already holds two rows for one member, the HashMap put hands back the displaced row. I add that row to the delete list, which finally brings the pair down to one row as the old comment promised.

Other things stay as they are. Existing members still keep their local id through setId before the update. The group list is still collected and GROUP_STATUS_PATCH is still dispatched after saveRecorders. The recorder handling is untouched. I have to update the file header, which says members are merged on session id and user id, and the Chinese class comment, so both describe the full sync including deletion. The inline comment above the member block changes the same way.

Here is an example. Session 100 holds users 1, 2 and 3 locally as rows 11, 12 and 13, and the PB lists users 1, 3 and 4. Under the present lines that is three queries. Rows 11 and 13 are updated, user 4 is inserted, and row 12 for user 2 survives. Under the new lines there is one query, then one insertInTx for user 4 and one updateInTx for users 1 and 3 with ids 11 and 13. There is also one deleteInTx for row 12.

A second example is the same session arriving with an empty user list. Both before and after, no member row is touched. The difference is that the new method makes the decision on purpose instead of by accident.

A test should cover several cases. Leavers are deleted. Updated members keep their local id. New members get rows. An empty list deletes nothing. A repeated incoming user id ends up as one row holding the last copy's values. Two pre-existing rows for one pair collapse to one. It should also check that other sessions' members are never touched, since the query filters on SessionId only.

@@ -1,7 +1,9 @@
 /*
  * Handles group chats (type 2). For each group session in the batch it inserts or replaces the
- * session, then merges that session's members on session id and user id while keeping the local
- * row id. After all sessions it saves the group messages and, if any group arrived, dispatches the
+ * session, then synchronises that session's members with the incoming list: existing rows are
+ * updated on user id while keeping the local row id, new members are inserted and local members
+ * the list no longer holds are deleted (an empty list leaves the local members alone). After all
+ * sessions it saves the group messages and, if any group arrived, dispatches the
  * updated group list. exeFscSession fills the summary from group records, using CreatedBy as the
  * sender.
  */
@@ -22,10 +24,13 @@
 import com.dalbevik.elos.fsc.util.PbTransfer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 群聊 (type 2)：保存群会话、群成员和消息记录。
+ * 群聊 (type 2)：保存群会话和消息记录，并按下发的成员列表同步群成员（新增、更新、删除已退出的成员）。
  * 新消息以 CHAT_GROUP_RECORDER_POST_CODE 通知，更新过的群以 GROUP_STATUS_PATCH 通知（群主开关聊天）。
  */
 public class GroupSessionHandler extends ASessionHandler<FscChatGroupRecorderVO> {
@@ -47,21 +52,9 @@
 			sessionVODao.insertOrReplace(sessionVO);
 			groupSessionList.add(sessionVO);
 
-			// 成员按 (sessionId, userId) 更新或新增
+			// 成员以下发列表为准同步：按 userId 更新或新增，并删除列表中已没有的本地成员
 			List<FscChatGroupUserVO> userVOList = PbTransfer.listPbToVo(PbTransfer.CHAT_GROUP_USER_FIELDS, sessionPb.getUserList(), FscChatGroupUserVO.class);
-			for (FscChatGroupUserVO userVO : userVOList) {
-				FscChatGroupUserVO dbUserVO = userVODao.queryBuilder()
-						.where(FscChatGroupUserVODao.Properties.SessionId.eq(userVO.getSessionId()))
-						.where(FscChatGroupUserVODao.Properties.UserId.eq(userVO.getUserId())).limit(1).unique();
-				if (dbUserVO == null) {
-					userVODao.insert(userVO);
-				} else {
-					// Copying the local id turns the incoming member into an update of that row,
-					// so the pair never gets a second row.
-					userVO.setId(dbUserVO.getId());
-					userVODao.update(userVO);
-				}
-			}
+			syncGroupUsers(userVODao, userVOList);
 		}
 
 		List<FscChatGroupRecorderVO> recorderVOList = PbTransfer.listPbToVo(PbTransfer.CHAT_GROUP_RECORDER_FIELDS, sessionPbList.getGroupRecorderPbList(), FscChatGroupRecorderVO.class);
@@ -74,6 +67,60 @@
 			// Dispatched after saveRecorders, so group message notifications come before the
 			// status patch.
 			super.dispatchMsg("GROUP_STATUS_PATCH", groupSessionList);
+		}
+	}
+
+	/**
+	 * 以下发的成员列表为准同步一个群的成员：同一 userId 重复下发时以最后一条为准，已有成员沿用本地 id 更新，
+	 * 新成员新增，本地存在但列表中已没有的成员（退群或被移出）删除。
+	 * 空列表视为本次未携带成员信息，本地成员保持不变。
+	 */
+	private void syncGroupUsers(FscChatGroupUserVODao userVODao, List<FscChatGroupUserVO> userVOList) {
+		if (userVOList.isEmpty()) {
+			return;
+		}
+		// Every member in one group PB belongs to that group's session, so one query loads them all.
+		List<FscChatGroupUserVO> dbUserVOList = userVODao.queryBuilder()
+				.where(FscChatGroupUserVODao.Properties.SessionId.eq(userVOList.get(0).getSessionId())).list();
+		List<FscChatGroupUserVO> deleteList = new ArrayList<FscChatGroupUserVO>();
+		Map<Long, FscChatGroupUserVO> dbUserMap = new HashMap<Long, FscChatGroupUserVO>();
+		for (FscChatGroupUserVO dbUserVO : dbUserVOList) {
+			FscChatGroupUserVO duplicate = dbUserMap.put(dbUserVO.getUserId(), dbUserVO);
+			if (duplicate != null) {
+				// A second local row for the same member is dropped; the kept row receives the update.
+				deleteList.add(duplicate);
+			}
+		}
+
+		Map<Long, FscChatGroupUserVO> userMap = new LinkedHashMap<Long, FscChatGroupUserVO>();
+		for (FscChatGroupUserVO userVO : userVOList) {
+			userMap.put(userVO.getUserId(), userVO);
+		}
+
+		List<FscChatGroupUserVO> insertList = new ArrayList<FscChatGroupUserVO>();
+		List<FscChatGroupUserVO> updateList = new ArrayList<FscChatGroupUserVO>();
+		for (FscChatGroupUserVO userVO : userMap.values()) {
+			FscChatGroupUserVO dbUserVO = dbUserMap.remove(userVO.getUserId());
+			if (dbUserVO == null) {
+				insertList.add(userVO);
+			} else {
+				// Copying the local id turns the incoming member into an update of that row,
+				// so the pair never gets a second row.
+				userVO.setId(dbUserVO.getId());
+				updateList.add(userVO);
+			}
+		}
+		// What is left in dbUserMap are members the incoming list no longer holds.
+		deleteList.addAll(dbUserMap.values());
+
+		if (!insertList.isEmpty()) {
+			userVODao.insertInTx(insertList);
+		}
+		if (!updateList.isEmpty()) {
+			userVODao.updateInTx(updateList);
+		}
+		if (!deleteList.isEmpty()) {
+			userVODao.deleteInTx(deleteList);
 		}
 	}
 
